When one of the alarms-screen tests fails, the report rarely says why. A wait that never ends well does not name what it waited for, a missing page is reported by its id alone, a missing dialog surfaces as a null pointer, and the validation checks do not show the text they examined. Worse, if the warning + stops working, the test presses it forever. Failures should state what was expected, what the screen showed and which steps had been reached, and the pressing should end in a clear failure. What the tests check must stay as strict as now.

These tests drive a long flow: pages open one after another, a Bluetooth connection is made, a structure is written, and a dialog may cut the whole thing short. When such a flow breaks, the first question is how far it got. The activity already keeps that answer in registrationSteps, and the fragment manager knows which pages exist, yet none of the failures raised here use either. I want each of them to carry that state.

The worst case is the loop that raises the warnings. It runs while the low record's value is below the high record's, and the only thing that ends it is the + control doing its job. If vrmsx_plus stopped changing the live settings, X would sit at 0.3 against an alarm of 0.5, the condition would stay true, and the test would hang without a word. A hang is the least useful failure there is, because nothing points at the control.

I count the presses and give up at 500. In that same broken case the new lines end with a failure reading roughly "VRMS_X warning still at 0.3, below the alarm at 0.5, after 500 presses". A healthy run leaves the loop on the same condition as before: X needs about twenty presses at 0.01 each, so the limit is never near.

I did consider demanding that every single press raise the value. That would fail sooner, but it would also be a new claim about the control: a press whose effect is lost to rounding in the stored record would start to fail a test that is about validation. A generous ceiling adds no such claim. The temperature step probably is a whole degree or something close to it, and even a tenth of a degree from 70 to 80 would need only a hundred presses, well under the limit.

Next are the two waits in the write test, one for a GATT to appear on the device and one for step 1120. Both go straight to Hub.waitUntil with a bare lambda, so the helper has no means of knowing what the condition stood for. Whatever it reports, it cannot name the connection or the step, and it certainly cannot say that the flow stopped at some earlier step.

I put a small waitFor in front of it that takes a description and the condition, delegates to the same Hub.waitUntil, and turns a failure into an AssertionError with the description and the screen state. The original error goes along as the cause, so its own text and stack are still in the report. Polling and time limit remain the business of Hub.waitUntil; writing my own loop here would duplicate that and could drift from it.

One assumption needs checking: waitUntil probably signals a timeout by throwing an AssertionError or some runtime exception, and those are the two kinds I catch. It cannot throw a checked exception, since the test method calls it without declaring or handling one. If it turned out to return quietly on timeout, waitFor would do no harm, but it would not add its text either. Catching RuntimeException also means that an exception thrown inside the condition is wrapped; with the cause kept, nothing is hidden.

After step 1120 the test decodes getLatestWrittenBytes directly. Reaching the step does not by itself prove that a write took place, and with no bytes the decoder would be handed null and fail somewhere inside its own code. I read the bytes into a local first and assert that they are there, so that "nothing was written to the sensor" is distinguished from "the wrong value was written". The decoding itself then receives exactly the same bytes.

In the validation test, the dialog is dereferenced as soon as it is fetched. If send raised no dialog at all, for instance because validation let the values through, the present lines give a null pointer exception on the findViewById call. That hides the most interesting fact, namely which step the flow went on to. An assertNotNull with the screen state says it outright. I treat the message view the same way, because the latest dialog could be a different one, such as a progress dialog without that view, and its class name then helps.

The checks on the message text have the same gap in a milder form. A plain assertTrue over contains fails with no text whatsoever, so a missing X line looks identical to a changed heading or a wrong axis label. I keep startsWith and contains as they are and put the expected line together with the whole message in the failure. Suppose the dialog listed only the temperature: today the X check fails bare, whereas afterwards it shows the X line it wanted and the text that names temperature alone. The negative check for Y likewise shows the line that should be absent.

Then there is shownStep. Its condition is a conjunction: the fragment has a view, the fragment is visible, the screen view exists in it, and that view is VISIBLE. When nothing matches, the error holds only the resource name, for example "no step shows register_step4_screen110". The page may never have opened, or it may be there with its fragment hidden, or with the screen view itself GONE, and those point at quite different faults.

So while looping I note every fragment that does hold the requested screen view but fails one of the visibility conditions, with both facts. The text keeps its beginning, then gives those near misses, then the general state. If next never left the mode page and the steps print as [1090], the failure reads "no step shows register_step4_screen110; steps so far [1090], pages:" followed by the pages present. Whether a fragment is accepted is decided by the same four conditions; I only look the view up once instead of twice.

The general state lives in one helper, screenState, because the wait, the dialog checks, the written bytes and shownStep all need it and ought to read alike. It lists the steps and, per fragment, the class name, the tag and whether it is visible. The tag is there because one class might serve several steps. For assertions the text is built even on success, which costs a short walk over a few fragments and changes nothing on the screen. I prefer this to printing progress as the test runs: output from passing runs is noise, while text inside the failure is read exactly when it matters.

No new test is called for, since these lines are themselves the tests. What deserves a look by hand is each failing path: make a wait impossible, ask shownStep for a page that has not opened, and take the press out of the loop for a moment to see it stop at the limit. In normal runs every check must accept and reject just what it does now, with 1110 still absent and the Y line still unlisted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The alarms screen of an iAlert3 as the equipment screen opens it (SensorRegistrationActivity at step 1090 for
@@ -114,18 +116,21 @@
         idle();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // Waits until the app has connected to the device, which can happen after the idle.
-        Hub.waitUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        waitFor(activity, "the app to open a GATT to the sensor",
+                () -> !shadowOf(device).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service is added before the connection is reported, so discovery finds the structure
         // characteristic.
         shadowOf(gatt).addDiscoverableService(structure.getService());
         shadowOf(gatt).notifyConnection(ADDRESS);
         // Waits for step 1120 on the path before reading what was written.
-        Hub.waitUntil(() -> activity.registrationSteps.contains(1120));
+        waitFor(activity, "step 1120 after the connection", () -> activity.registrationSteps.contains(1120));
+        byte[] writtenBytes = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("nothing was written to the sensor; " + screenState(activity), writtenBytes);
 
         // Decoded with the same packet the structure was built with.
         ITTiAlert3SystemStructure written = ITTiAlert3SystemStructure.recordWithData(
-                shadowOf(gatt).getLatestWrittenBytes(), (ITTiAlert3AdvertisingPacketInterface) ittlePacket, new Date());
+                writtenBytes, (ITTiAlert3AdvertisingPacketInterface) ittlePacket, new Date());
         // within half a step of the + control: one step up, in the sensor's counts
         assertEquals(0.51, written.getThresVibHigh().getX(), 0.005);
         // the structure the sensor answered with is what the app keeps for the next visit
@@ -167,10 +172,22 @@
             int plus = type == iAlert3TimestampedRecord.SeriesType.VRMS_X ? R.id.vrmsx_plus : R.id.temp_plus;
             // Presses the warning + in row 3 until the warning reaches the alarm: X goes from 0.3
             // to 0.5 and temperature from 70 to 80, while Y stays at 0.3 and must not be listed.
+            // X needs about twenty presses at 0.01 each; a + that no longer raises the warning
+            // fails at the limit instead of being pressed forever.
+            int pressLimit = 500;
+            int presses = 0;
             while (settings.getiAlert3ThresholdLowRecord().getValueInDefaultUnit(type)
                     < settings.getiAlert3ThresholdHighRecord().getValueInDefaultUnit(type)) {
+                if (presses == pressLimit) {
+                    throw new AssertionError(type + " warning still at "
+                            + settings.getiAlert3ThresholdLowRecord().getValueInDefaultUnit(type)
+                            + ", below the alarm at "
+                            + settings.getiAlert3ThresholdHighRecord().getValueInDefaultUnit(type)
+                            + ", after " + presses + " presses");
+                }
                 list.getChildAt(3).findViewById(plus).performClick();
                 idle();
+                presses++;
             }
         }
 
@@ -179,20 +196,31 @@
 
         // The latest dialog is the validation message the send produced.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("send opened no dialog; " + screenState(activity), dialog);
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getName() + ", has no message; "
+                + screenState(activity), messageView);
+        String message = messageView.getText().toString();
         // The axis labels come from the active peripheral's SensorOpenSpace, so the expected lines
         // use the same labels.
         SensorOpenSpace openSpace = ScanScreenHelper.getActivePeripheral().getSensorOpenSpace();
         String x = openSpace.getXLabel(ITTPeripheral.SensorType.iAlert3);
         String y = openSpace.getYLabel(ITTPeripheral.SensorType.iAlert3);
         String temperature = activity.getString(R.string.gauge_title_temperature);
-        assertTrue(message.startsWith(activity.getString(R.string.thresholds_validation_alarms_above_warnings)));
-        assertTrue(message.contains(activity.getString(R.string.thresholds_validation_ialert3_alarms_above_warnings, x, x)));
-        assertTrue(message.contains(activity.getString(R.string.thresholds_validation_ialert3_alarms_above_warnings, temperature, temperature)));
+        String heading = activity.getString(R.string.thresholds_validation_alarms_above_warnings);
+        String xLine = activity.getString(R.string.thresholds_validation_ialert3_alarms_above_warnings, x, x);
+        String yLine = activity.getString(R.string.thresholds_validation_ialert3_alarms_above_warnings, y, y);
+        String temperatureLine = activity.getString(
+                R.string.thresholds_validation_ialert3_alarms_above_warnings, temperature, temperature);
+        String shown = "> in the dialog text <" + message + ">";
+        assertTrue("expected the heading <" + heading + shown, message.startsWith(heading));
+        assertTrue("expected the X line <" + xLine + shown, message.contains(xLine));
+        assertTrue("expected the temperature line <" + temperatureLine + shown, message.contains(temperatureLine));
         // Y's warning stays below its alarm, so Y must be absent.
-        assertFalse(message.contains(activity.getString(R.string.thresholds_validation_ialert3_alarms_above_warnings, y, y)));
+        assertFalse("expected no Y line <" + yLine + shown, message.contains(yLine));
         // Step 1110 is absent, which shows the flow stopped at the validation.
-        assertFalse(activity.registrationSteps.contains(1110));
+        assertFalse("send went on past the validation; " + screenState(activity),
+                activity.registrationSteps.contains(1110));
     }
 
     private static TextView alarmX(ListView list) {
@@ -277,14 +305,42 @@
      * screen view is also visible counts.
      */
     private static View shownStep(SensorRegistrationActivity activity, int screenId) {
+        // Pages that hold the screen view but do not show it, for the text of the failure.
+        StringBuilder nearMisses = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
-            if (view != null && fragment.isVisible() && view.findViewById(screenId) != null
-                    && view.findViewById(screenId).getVisibility() == View.VISIBLE) {
-                return view;
+            View step = view == null ? null : view.findViewById(screenId);
+            if (step != null) {
+                if (fragment.isVisible() && step.getVisibility() == View.VISIBLE) {
+                    return view;
+                }
+                nearMisses.append("; ").append(fragment.getClass().getSimpleName())
+                        .append(" holds it with fragment visible=").append(fragment.isVisible())
+                        .append(", view visible=").append(step.getVisibility() == View.VISIBLE);
             }
         }
-        throw new AssertionError("no step shows " + activity.getResources().getResourceEntryName(screenId));
+        throw new AssertionError("no step shows " + activity.getResources().getResourceEntryName(screenId)
+                + nearMisses + "; " + screenState(activity));
+    }
+
+    /** Waits as Hub.waitUntil does; a failure also says what was awaited and how far the screen got. */
+    private static void waitFor(SensorRegistrationActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            Hub.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + screenState(activity), e);
+        }
+    }
+
+    /** The steps the activity went through and the pages it holds, for the text of a failure. */
+    private static String screenState(SensorRegistrationActivity activity) {
+        StringBuilder state = new StringBuilder("steps so far " + activity.registrationSteps + ", pages:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            state.append("\n    ").append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(fragment.isVisible() ? " visible" : " not visible");
+        }
+        return state.toString();
     }
 
     private static void idle() {
